BillMetricItem can skip its body when the text has changed. The changed mask it receives from callers is laid out by the function's own parameters: text in the first slot, modifier in the second. The current code reads those slots as if they belonged to other values, two constants and a made-up third slot. So a caller that knows the modifier is unchanged but is unsure about the text gets its card skipped without the text ever being compared. The card must recompose whenever the text changes, and the modifier information passed on to the Card must be correct.

BillMetricItem takes two real arguments, text and modifier, plus the composer and a changed mask. Under the restart-group protocol, that mask is laid out by the function's own parameters in declaration order. The first three-bit slot, under mask 6, describes text. The second, under mask 48, describes modifier. Within a slot, 2 means "same", 4 means "different", 6 means static, and zero means the caller does not know. Bit 1 is the force flag. I know the restart lambda calls the function again with the original changed value plus bit 1, so that path uses the same layout as any ordinary caller.

The dirty computation does not follow that layout. It puts the string literal "Per Bill Value" in the first slot, text in the second, a forced 384 in the third, R.mipmap.no_of_bills in the fourth and modifier in the fifth, under mask 24576. The caller's bits about text are therefore taken as bits about the literal. The caller's bits about modifier are taken as bits about text. The caller's real knowledge about modifier is never read. Any bits that land in slots three to five cannot come from a caller, because the function has no parameters there.

This is a real skipping bug. Take a caller that passes changed = 16, meaning text is uncertain and modifier is the same. Today the first slot is zero, so the composer is asked about the constant literal and answers same, giving 2. The second slot already holds 16, so text is never compared and counts as unchanged. Then 384, the mipmap check (same, 1024) and the modifier check (same, 8192) are added. The skip test masks with 9363 and gets 2|16|128|1024|8192 = 9362. The force bit is 0, so skipToGroupEnd runs and the card keeps showing the old text.

Other combinations only work by accident. With changed = 4 (text different, modifier uncertain), the 4 sits in the literal's slot. The masked value lacks the 2 there, so the body still runs. No composer call ever decided that, though. The misreading simply happened to point the right way.

The fix is to give the dirty mask the same shape as the parameter list. Text is checked under mask 6 with composer.changed(text) ? 4 : 2. Modifier is checked under mask 48 with composer.changed(modifier) ? 32 : 16. Each check runs only when the caller left its slot at zero, and the result is OR-ed into a value that starts from changed. The literal and the mipmap id are compile-time constants, so they can never differ between compositions. Asking the composer about them only uses slot-table entries for an answer that is always "same" after the first composition. During insertion the body runs anyway. I drop those two comparisons and the forced 384 slot. The ixnozo.worknestbarista.R import then has no use in the file, so it goes as well.

I considered keeping the two constant comparisons and moving them into slots after modifier, so the caller's bits would line up. That keeps slots that no caller can ever fill and changed() calls that can only say "same". It would also leave the skip mask wider than the function's real inputs. Treating the constants as static is simpler and says what the values are.

The skip test has to shrink with the mask. Keeping the low bit of each real slot plus the force bit gives 2|16|1 = 19. When both slots report same, the masked value is 2|16 = 18. The call becomes shouldExecute(($dirty & 19) != 18, $dirty & 1), and its comment is rewritten to match. The trace call passes the same dirty value, so its argument is renamed along with the variable.

The Card call forwards the modifier's information into Card's first slot. Modifier now sits at shift 4 instead of 13, so the expression becomes 0x30000 | $dirty >> 3 & 14 instead of >> 12. Java precedence groups this as 0x30000 | (($dirty >> 3) & 14), just as before. The 0x30000 static flag for the content lambda and the default mask 16 stay as they are. The comment above the call quotes the shift and an example, so it becomes "32 >> 3 = 4".

With the new lines, changed = 16 compares text. If it differs, $dirty becomes 16|4 = 20. Masking with 19 gives 16, which is not 18, so the body runs, and Card receives (20 >> 3) & 14 = 2, meaning modifier is the same. With changed = 4 and an unchanged modifier, $dirty becomes 4|16 = 20 for the same reason. This time the decision comes from the text slot itself. With changed = 18, both are known to be the same. No composer call happens, 18 & 19 = 18, and the body is skipped, which is correct. The restart path passes changed | 1, so the force bit still makes the body run.

A test should compose BillMetricItem with a fixed modifier, change only the AnnotatedString, and check that the card shows the new text. That covers both the changed = 0 path through recomposition and a parent that passes a "modifier same" mask. A second case should keep both arguments stable and check that the body is skipped. A third should swap in a different modifier and check that the Card picks it up. The signature, the restart key 1057301714 and the restart lambda's arguments stay the same, so existing callers compile and behave as before, except that they no longer skip when they should not.

@@ -22,7 +22,6 @@
 
 import app.theme.AppColors;
 import coroutines.ContentLambda;
-import ixnozo.worknestbarista.R;
 
 public abstract class BillMetricItemKt {
 
@@ -34,33 +33,25 @@
 
         Composer $composer2 = $composer.startRestartGroup(1057301714);
 
-        int $dirty;
-        // Each input owns a two-bit slot in the changed mask; a zero slot means the caller did not
-        // know, so the composer compares the value itself (4 means changed, 2 means same). The
-        // string literal takes the first slot, mask 6.
+        int $dirty = changed;
+        // Each parameter owns a slot in the changed mask, in declaration order: text first
+        // (mask 6), then modifier (mask 48). A zero slot means the caller did not know, so the
+        // composer compares the value itself (in the first slot 4 means changed, 2 means same).
+        // The string literal and the mipmap resource inside the card are constants and need no
+        // slot of their own.
         if ((changed & 6) == 0) {
-            $dirty = ($composer2.changed("Per Bill Value") ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= $composer2.changed(text) ? 4 : 2;
         }
 
-        // The text uses the slot under mask 48, and OR-ing 384 sets both bits of the third slot so
-        // it is treated as settled without asking the composer.
-        int $dirty1 = ((changed & 48) == 0 ? $dirty | ($composer2.changed(text) ? 32 : 16) : $dirty) | 384;
-
-        if ((changed & 3072) == 0) {
-            $dirty1 |= $composer2.changed(R.mipmap.no_of_bills) ? 2048 : 1024;
+        if ((changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
 
-        if ((changed & 24576) == 0) {
-            $dirty1 |= $composer2.changed(modifier) ? 16384 : 8192;
-        }
-
-        // 9363 keeps the low bit of each slot plus the force bit 1; when all five slots report
-        // same the masked value is 2|16|128|1024|8192 = 9362 and the body is skipped.
-        if ($composer2.shouldExecute(($dirty1 & 9363) != 9362, $dirty1 & 1)) {
+        // 19 keeps the low bit of each slot plus the force bit 1; when both slots report same
+        // the masked value is 2|16 = 18 and the body is skipped.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1057301714, $dirty1, -1,
+                ComposerKt.traceEventStart(1057301714, $dirty, -1,
                         "ixnozo.worknestbarista.ui.features.sales.dashboard.BillMetricItem (BillMetricItem.kt:37)");
             }
 
@@ -72,8 +63,8 @@
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             long background = AppColors.getWarning();
             int stable = CardDefaults.$stable;
-            // Shifting right by 12 and masking with 14 moves the modifier slot (mask 24576) down
-            // to Card's first slot, e.g. 16384 >> 12 = 4 for changed.
+            // Shifting right by 3 and masking with 14 moves the modifier slot (mask 48) down to
+            // Card's first slot, e.g. 32 >> 3 = 4 for changed.
             CardKt.Card(
 
                     modifier, cardShape,
@@ -84,7 +75,7 @@
                     ComposableLambdaKt.rememberComposableLambda(1990220064, true, new ContentLambda(text, 2), $composer2, 54)
 
                     ,
-                    $composer2, 0x30000 | $dirty1 >> 12 & 14, 16
+                    $composer2, 0x30000 | $dirty >> 3 & 14, 16
             );
 
             if (ComposerKt.isTraceInProgress()) {
